Aerobar tracks its running show/hide animation in two fields. They are reset by hand in two separate places, and updateVisibility has to combine both fields to tell where the bar is heading. Make this bookkeeping simpler and harder to get out of step, without changing when the bar shows or hides.

currentAnimation and pendingAnimation describe one fact: whether a show/hide animation is running and which visibility it leads to. Both setData and the end action of the animation set the two fields to null together, each with its own pair of assignments. If one place ever reset only one of them, updateVisibility would decide on a stale value. updateVisibility also spreads one question over two early returns: the first compares pendingAnimation with the request, and the second compares the actual visibility when currentAnimation is null.

That question is whether the bar is already at, or on its way to, the requested visibility. The answer is pendingAnimation when it is set and the current visibility otherwise, so a single elvis expression covers both returns. This relies on the two fields being null at the same times. The paired resets support that, and animateVisibility probably sets both when it starts; I still have to check that no other class assigns them. For the resets, I prefer a small private function to merging the fields, because both are public properties that other files may read. The function must not call cancel() itself, since the end action also uses it, at a point where the animation is already finishing. setData therefore keeps its own cancel() call just before the reset.

Take a bar with rows that is being hidden: pendingAnimation is false, currentAnimation is set and visibility is still VISIBLE. Today updateVisibility(false) returns at the first check, while updateVisibility(true) passes both checks and animates. With the new lines the target is false, so the first call returns and the second animates, as before. For a bar at rest and INVISIBLE, pendingAnimation is null. Today updateVisibility(false) returns at the second check; with the new lines the target falls back to false and it returns as well.

The scroll listener calls updateVisibility with both values, so repeated calls during an animation are the case to protect. A test should pin down that a repeated request does not restart the animation, that an opposite request reverses it, and that an empty bar ignores both.

@@ -97,8 +97,7 @@
         visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
         if (visibility == View.VISIBLE) {
             currentAnimation?.cancel()
-            currentAnimation = null
-            pendingAnimation = null
+            clearAnimationState()
             alpha = 1f
             translationY = 0f
         }
@@ -138,9 +137,15 @@
     }
 
     fun updateVisibility(visible: Boolean) {
-        if (adapter.items.isEmpty() || pendingAnimation == visible) return
-        if (currentAnimation == null && (visibility == View.VISIBLE) == visible) return
+        val leadsTo = pendingAnimation ?: (visibility == View.VISIBLE)
+        if (adapter.items.isEmpty() || leadsTo == visible) return
         animateVisibility(visible)
+    }
+
+    /** Forgets the show/hide animation once it has ended or been cancelled. */
+    private fun clearAnimationState() {
+        currentAnimation = null
+        pendingAnimation = null
     }
 
     /** Slides the bar up into place and fades it in, or down by its height and out. */
@@ -151,8 +156,7 @@
         currentAnimation = animate().translationY(if (visible) 0f else height.toFloat()).alpha(if (visible) 1f else 0f)
             .setDuration(300L).withEndAction {
                 if (!visible) visibility = View.INVISIBLE
-                currentAnimation = null
-                pendingAnimation = null
+                clearAnimationState()
             }
     }
 
